Every time a fan row is bound, all of its interest labels are thrown away and a new set is inflated from the layout, even though the row itself is recycled. Scrolling a long list therefore repeats layout inflation for every interest of every fan that comes into view, which is wasted work on the UI thread. Recycled rows should keep the labels they already have and inflate more only when a fan has more interests than that row has held before. Each row must still show exactly its own fan's interests, in order, with the right names and colors.

setViewContent gets a recycled ViewHolder, so the avatar, nickname and FlowLayout are looked up once per row and then reused. The interest labels get no such benefit. On each bind the code calls removeAllViews on interestLay, then walks object.getInterestlist() and, for each Interest, inflates R.layout.intrest_text, sets its text and color, and adds it. The clearing is there for a good reason: without it the previous Care's labels would pile up. The cost is that perfectly good views are discarded just before identical ones are built.

Take one row that is bound first to a Care with three interests, then to one with two, then to one with four. The present lines inflate three, two and four labels, nine in all, and the first five are left for the garbage collector. With labels kept per row, the first bind inflates three, the second inflates none and detaches one, and the third puts that detached one back and inflates a single new label. That makes four inflations, and the row shows three, two and four labels at each step, just as it does today.

The holder is the natural owner for these views. It already lives exactly as long as the row, and setViewContent already has it in hand. I give it a list of every label inflated for that row and keep one simple rule: the FlowLayout's children are always the first labels of that list, in the same order. The label for position n in the interests is then the nth entry, whether it is currently attached or waiting as a spare.

A smaller alternative would be to rebind whatever children the FlowLayout has and let go of the extra ones. That helps when consecutive fans have the same number of interests, but a row alternating between two and five would inflate three labels again on every other bind. A pool shared by the whole adapter would save slightly more, yet it would need to know when a row gives its labels up, and the binding code has no such moment. Hiding extra labels with GONE is also tempting, but FlowLayout is a library class and I would have to check that it skips hidden children when it lays out lines. Detaching them avoids that question, because the present code already relies on removal working.

The rule about children has to hold from the very first bind. Today removeAllViews also wipes anything the row layout might declare inside auto_lay, and if I simply dropped that call, such a child would be counted as a label. So the clearing moves to setupViewHold, where it runs once, right after the FlowLayout is found and before any label exists.

Reuse is only safe if each bind overwrites everything that differs between interests. The loop sets the name with setText and the fill with setColor for every Interest it visits, so a reused label carries nothing over from the previous fan. Calling mutate on the background again does no harm: a label that has been through it once already has its own drawable state, so recoloring it does not touch its neighbours or other rows. The text is now set after the label is attached instead of before, which makes no visible difference, since measuring happens in a later layout pass.

The boundaries work out without special cases. With an empty interest list the loop does not run, the count of shown labels stays at zero, and every attached child is detached. When the count matches the previous Care, the surplus is zero and the FlowLayout's child list is left alone. When a spare comes back, it still has the layout params it received the first time it was added, and those were the FlowLayout's defaults because inflation uses a null parent. That null parent stays as it is, so labels keep their present spacing.

The price is some memory: a row holds on to as many labels as the largest interest list it has shown. The number of recycled rows is small and the labels are light, so I accept that without adding a cap. A label view now also outlives a single bind, which would matter to code that attached its own state to one; the binding here attaches none.

A test should bind one row to Cares with three, two, four and zero interests and check the child count, names, order and colors after each step. It should also check that the first two label instances are the same objects after the second bind, and that the third returns on the following one. Binding two separate rows with different colors would confirm that neither affects the other.

@@ -2,7 +2,9 @@
  * Fills list rows for Care items: an avatar loaded from the item's header URL, the nickname, and a
  * FlowLayout holding one colored label per interest. setupViewHold looks up the three views once
  * and returns them in a ViewHolder. setViewContent gets that holder back, casts it, and rebuilds
- * the row for the given Care, so both methods must agree on the holder type.
+ * the row for the given Care, so both methods must agree on the holder type. The holder also owns
+ * the row's inflated labels: they are bound again for the next Care, and only missing ones are
+ * inflated.
  */
 package com.peltelor.zhongchou.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peltelor.zhongchou.R;
 import com.peltelor.zhongchou.ZCApplication;
@@ -32,6 +37,9 @@
 				.findViewById(R.id.care_name);
 		holder.interestLay = (FlowLayout) convertView
 				.findViewById(R.id.auto_lay);
+		// Cleared once here, so that from now on the FlowLayout's children are always the first
+		// entries of holder.labels, in the same order.
+		holder.interestLay.removeAllViews();
 		return holder;
 	}
 
@@ -45,13 +53,11 @@
 		holder.nicknameView.setText(object.getNickname());
 
 		// The holder and its FlowLayout are reused across items, so labels left from the previous
-		// Care are cleared first; without this they would pile up on every rebind.
-		holder.interestLay.removeAllViews();
-
+		// Care are bound again in place; both name and color are overwritten for each of them.
+		int shown = 0;
 		for (Interest intr : object.getInterestlist()) {
-			// Inflated with a null parent, so the label's root layout attributes are not applied;
-			// addView then gives it the FlowLayout's default params.
-			View inView = inflater.inflate(R.layout.intrest_text, null);
+			View inView = obtainLabel(holder, shown);
+			shown++;
 			TextView intestType = (TextView) inView
 					.findViewById(R.id.interest_type);
 			intestType.setText(intr.getName());
@@ -62,15 +68,38 @@
 					.getBackground().mutate();
 			int color = intr.getColor();
 			myGrad.setColor(color);
-			holder.interestLay.addView(inView);
 		}
 
+		// Labels beyond this Care's interests leave the row but stay in holder.labels as spares.
+		int surplus = holder.interestLay.getChildCount() - shown;
+		if (surplus > 0) {
+			holder.interestLay.removeViews(shown, surplus);
+		}
+	}
+
+	/*
+	 * Returns the row's label at index, attached to the FlowLayout. Must be called with index
+	 * counting up from 0, so that a label is only ever appended right after the previous one.
+	 */
+	private View obtainLabel(ViewHolder holder, int index) {
+		if (index == holder.labels.size()) {
+			// Inflated with a null parent, so the label's root layout attributes are not applied;
+			// addView then gives it the FlowLayout's default params.
+			holder.labels.add(inflater.inflate(R.layout.intrest_text, null));
+		}
+		View label = holder.labels.get(index);
+		if (index == holder.interestLay.getChildCount()) {
+			holder.interestLay.addView(label);
+		}
+		return label;
 	}
 
 	private static class ViewHolder {
 		public ImageView headView;
 		public TextView nicknameView;
 		public FlowLayout interestLay;
+		// Every label inflated for this row, whether attached to interestLay or spare.
+		public final List<View> labels = new ArrayList<View>();
 
 	}
 }
